The upfront costs popup only slides away properly when the Cancel button is used. Pressing the device back key closes it with the system's default animation instead of the downward slide the popup is designed around. Tapping the action bar's home item probably does nothing, or at best closes it the same mismatched way. The popup should close in one consistent way, with the same downward transition, whether the user taps Cancel, presses back, or uses the home item. That keeps the popup's dismissal predictable and matches how it is meant to look.

Today the only dismissal path this activity handles itself is the Cancel button. `onCancelBtnClicked`, bound through ButterKnife's `@OnClick(R.id.btn_cancel)`, calls `UiUtils.finishActivityWithTransitionToBottom(UpfrontCostsPopupActivity.this)`. Going by its name, that helper probably finishes the activity and overrides the pending transition so the popup slides down out of view. The header comment of the class describes exactly this: "Cancel closes it with a downward transition."

The activity extends `FragmentActivity` and does not override `onBackPressed`. So a press of the back key goes to the framework default, which (with no fragment back stack to pop) simply calls `finish()` and lets the system pick the window animation. The popup is presented as something that slides up from the bottom, so leaving it through back uses a different animation than leaving it through Cancel. For a popup whose whole presentation is built around that vertical movement, this is a visible inconsistency, and it is the most common way users dismiss a screen on Android.

The options menu has the same gap. `onCreateOptionsMenu` returns true without inflating anything, and `onOptionsItemSelected` just defers to `super.onOptionsItemSelected(item)`. On the mobile branch the activity applies `R.style.CustomActionBarTheme`, so an action bar with a home item is probably present there. `FragmentActivity`'s default handling of `android.R.id.home` hands the item to fragments and returns false. Unless a parent activity is declared in the manifest, that means a tap on home probably does nothing at all. If a parent is declared, it navigates up through the framework, again without the downward slide. Either way the result differs from Cancel.

The cause is that the downward transition is tied to one button handler instead of to the act of leaving the popup. The fix is to give the activity a single private method that closes the popup with `UiUtils.finishActivityWithTransitionToBottom`, and route all three exits through it. `onCancelBtnClicked` calls it. A new `onBackPressed` override calls it instead of `super.onBackPressed()`. `onOptionsItemSelected` checks for `android.R.id.home`, calls it, and returns true so the item counts as handled. Any other item still goes to `super.onOptionsItemSelected(item)` as now. `android.R` is referred to fully qualified, as the platform class, so no new import is needed and it cannot clash with the app's own `R`.

I considered keeping the helper call duplicated in each of the three handlers rather than adding a private method. That works, but the point of the change is that there is one notion of "close this popup". A single method makes it hard for a fourth exit to drift back to plain `finish()`. The method is private and has no effect on how callers start the activity. `FinancesFragment` still builds its `Intent` for `UpfrontCostsPopupActivity.class` with the "upfrontCosts" extra, and the UI test still brings the same class to the front. Nothing about the extra, the layout choice or the list changes.

I also considered calling `super.onBackPressed()` after overriding the transition, or overriding `finish()` itself. Calling super after the helper would call `finish()` twice and let the framework apply its own animation again, which undoes the point. Overriding `finish()` would change behaviour for every caller of `finish()`, including the helper, if it calls `finish()` internally. That risks recursion or a doubled transition, so routing through a dedicated method is the safer choice.

Skipping `super.onBackPressed()` means any fragment back stack would not be popped first. This activity probably hosts no fragments of its own, since its content is a plain layout with a `RecyclerView` filled by `LoanCostAdapter`. So back should always mean "leave the popup". If fragments are ever added here, the override would need to pop their back stack before closing. I note in the comment on `onBackPressed` that there is no fragment back stack, rather than adding fragment handling that nothing uses today.

Here is a concrete case on a phone. The user opens the popup from the finances screen, sees the total formatted by `AppUtils.getCurrencyInstance()`, and presses the back key. Under the present lines, `FragmentActivity.onBackPressed` finishes the activity and the system's default close animation plays. Under the new lines, `onBackPressed` calls the close method, which calls `finishActivityWithTransitionToBottom`, so the popup slides down exactly as it does after tapping Cancel. In a second case the user taps the action bar home item on the mobile layout. Today `onOptionsItemSelected` returns whatever `super` returns, probably false with nothing happening. With the change, it recognises `android.R.id.home`, closes the popup with the downward transition, and returns true.

The tablet branch shares the same handlers, so back on a tablet also gains the downward slide. There is probably no action bar in the tablet popup layout, in which case the home branch simply never fires there. That is harmless.

The class header comment currently says only Cancel closes the popup with the downward transition. That stays true but becomes incomplete and misleading, so I reword it to say that Cancel, the back key and the home item all close the popup that way. The comment in `onCreateOptionsMenu` about leaving the menu empty stays accurate, because the home item is not part of the inflated menu.

A test should pin down that pressing back on this activity finishes it and applies the same pending transition as the Cancel button, rather than the default. It should also check that dispatching a menu item with id `android.R.id.home` to `onOptionsItemSelected` returns true and finishes the activity. A third check should confirm that an unrelated menu item id still falls through to the superclass and leaves the activity running.

@@ -2,7 +2,8 @@
  * Shows a popup of estimated upfront loan costs from an UpfrontCosts passed in the serializable
  * extra "upfrontCosts". The total is formatted as currency, and each cost is listed in a
  * RecyclerView through LoanCostAdapter. The layout is the tablet popup or, otherwise, the mobile
- * one with the custom action bar theme. Cancel closes it with a downward transition.
+ * one with the custom action bar theme. Cancel, the back key and the action bar's home item all
+ * close it the same way, with a downward transition.
  */
 package au.com.melnelin.urhome.activities;
 
@@ -43,7 +44,23 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelBtnClicked(){
+        closePopup();
+    }
+
+    /**
+     * Every way of leaving the popup goes through here, so that the cancel button, the back key
+     * and the action bar's home item all slide the popup away towards the bottom in the same way.
+     */
+    private void closePopup() {
         UiUtils.finishActivityWithTransitionToBottom(UpfrontCostsPopupActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default implementation finishes with the system transition, which does not match
+        // the downward slide used by the cancel button. This activity keeps no fragment back
+        // stack of its own, so back always means leaving the popup.
+        closePopup();
     }
 
     @Override
@@ -101,6 +118,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Without this the home item falls through to the default handling, which either does
+            // nothing or leaves without the downward transition.
+            closePopup();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
